The tag lookups in the help entity each carry their own copy of the same logic. `findByTag` and `getChildIndexByTag` both walk the children with the same case-insensitive comparison. Index bounds are checked apart from the child count. The enum-based `setString` on the builder repeats the body of the string-based one.

This should be tidied so each rule lives in one place and the lookups build on each other. The current results must stay the same: null or -1 for a miss or an empty tag, and the first matching child wins. That way a later change to tag matching only has to be made once.

The entity is one node of a help tree. It has a title, content and tag, plus an optional array of children. Callers mostly read it through `getChildren`, `getTitle` and `getContent`. The class also offers three navigation helpers: `getChildByIndex`, `findByTag` and `getChildIndexByTag`. Between them they repeat the same few decisions.

The first repeated decision is the tag comparison. The expression `tag.equalsIgnoreCase(...getTag())` appears three times: once against this node in `findByTag`, once inside the child loop of `findByTag`, and once inside the child loop of `getChildIndexByTag`. The rule "tags match ignoring case" is therefore written out three times. If it ever changed, for example to trim whitespace, all three would have to be changed together.

The second is the child walk itself. The loop in `findByTag` is the same as the one in `getChildIndexByTag`, except that one returns the entity and the other returns its position. Finding a child by tag is just "get the index, then get the child at that index". Both of those operations already exist as public methods, so the second loop adds nothing.

The third is the null handling of `children`. `getChildCount` already turns a null array into zero. Yet `getChildByIndex` and `getChildIndexByTag` each do their own `children != null` test before touching `children.length`. If both are bounded by `getChildCount()`, the null rule lives in one method. A zero count means the bounds check and the loop both fall through without reading the array.

I plan a small private instance method, `matchesTag(String tag)`. It returns true only for a non-empty tag that equals this node's `getTag()` ignoring case. I put it on the entity rather than as a static helper taking two arguments. That way both `matchesTag(tag)` on this node and `children[i].matchesTag(tag)` on a child read naturally. Being private, it adds nothing to the API. Since its name is not a getter, it does not look like a property to anything that inspects the class by reflection. The class extends `FrwParamBase` and is filled from JSON by a raw loader, so I keep it clear of bean naming.

With that helper, `getChildIndexByTag` keeps its empty-tag check and loops `i` from zero to `getChildCount()`. It returns the first index whose child matches, and -1 otherwise. `findByTag` still checks for an empty tag and then checks this node. After that it returns `getChildByIndex(getChildIndexByTag(tag))`. That works because `getChildByIndex` already turns -1 into null, which is exactly the miss result `findByTag` had. `getChildByIndex` itself becomes a bounds check of `index >= 0 && index < getChildCount()`. When `children` is null the count is zero, so every index fails the check and null comes back without dereferencing the array.

I considered the other direction: make `getChildIndexByTag` call some shared "find child" routine and then search for the returned entity's position. That needs a second scan, or an identity search that misbehaves if the same instance appears twice. Deriving the entity from the index is the natural order: one scan gives the position, and one array access gives the object. I also decided against folding the self-check into the child search. The comment on `getChildIndexByTag` says explicitly that it does not compare this node's own tag, and that contract stays.

The builder has the same kind of copy. `setString(Enum<?>, String)` calls `BuilderHelper.setString(entity, fieldName.name(), value)`. That is the body of `setString(String, String)` with the name already resolved. It can simply return `setString(fieldName.name(), value)`, the same way `setTag(Enum<?>)` already delegates to `setTag(String)`. The javadoc on it still matters, because the other enum setters pass the enum itself to `BuilderHelper` while this one passes `name()`. I keep that point in the comment and mention the delegation, so the comment stays accurate.

Now the edge cases. An empty or null tag gives null from `findByTag` and -1 from `getChildIndexByTag`, as before, because both keep their own `TextUtils.isEmpty` guard ahead of everything else. `matchesTag` repeats the empty check so that the helper is safe on its own; with the outer guards in place this cannot change any result. A null `children` array gives -1 from `getChildIndexByTag` and null from the child part of `findByTag`, as before. A negative or too-large index in `getChildByIndex` still gives null. A null element inside `children` used to throw a `NullPointerException` at `entity.getTag()`. It now throws at `children[i].matchesTag(tag)`. The behaviour is the same, and I am deliberately not adding a null-element guard, since that would be a different change.

Here is an example. Take a root tagged "summary" with children tagged "pv" and "uv". Today `findByTag("UV")` fails the root comparison, scans the children, and returns the second one. After the change, `matchesTag("UV")` on the root is false, and `getChildIndexByTag("UV")` returns 1. `getChildByIndex(1)` then returns the same second child. `findByTag("summary")` returns the root in both versions, because the self-check comes first.

A second example covers a miss and an empty tag. On the same tree, `findByTag("click")` today ends the loop and returns null. After the change, `getChildIndexByTag("click")` returns -1, and `getChildByIndex(-1)` fails `index >= 0` and returns null. `getChildIndexByTag("")` returns -1 both before and after. On a leaf with `children == null`, `findByTag("x")` does not match the leaf's own tag. Today it then skips the null array and returns null. After the change `getChildCount()` is zero, the loop never runs, and the result is again null.

Nothing outside this class needs to change. No public signature is renamed or removed, and `getChildren`, `getTitle` and `getContent` are untouched. A test should pin down the behaviour that stays: case-insensitive matching on the node and its direct children, no descent into grandchildren, the first match winning when two children share a tag, and -1 or null for empty tags, null arrays and out-of-range indexes. It should also check that the enum `setString` still sets the field named by the constant's `name()`.

@@ -55,7 +55,7 @@
 
     public ReportSummaryHelpEntity getChildByIndex(int index) {
         // Out-of-range indexes, including negative ones, give null instead of throwing.
-        if (children != null && index >= 0 && index < children.length) {
+        if (index >= 0 && index < getChildCount()) {
             return children[index];
         }
         return null;
@@ -69,19 +69,11 @@
     public ReportSummaryHelpEntity findByTag(String tag) {
         if (TextUtils.isEmpty(tag)) return null;
 
-        if (tag.equalsIgnoreCase(this.getTag()))
+        if (matchesTag(tag))
             return this;
 
-        if (children != null) {
-            for (int i = 0; i < children.length; i++) {
-                final ReportSummaryHelpEntity entity = children[i];
-                if (tag.equalsIgnoreCase(entity.getTag())) {
-                    return entity;
-                }
-            }
-        }
-
-        return null;
+        // A miss gives -1, which getChildByIndex turns into null.
+        return getChildByIndex(getChildIndexByTag(tag));
     }
 
     /**
@@ -89,17 +81,24 @@
      * first matching child.
      */
     public int getChildIndexByTag(String tag) {
-        if (children == null || TextUtils.isEmpty(tag))
+        if (TextUtils.isEmpty(tag))
             return -1;
 
-        for (int i = 0; i < children.length; i++) {
-            final ReportSummaryHelpEntity entity = children[i];
-            if (tag.equalsIgnoreCase(entity.getTag())) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (children[i].matchesTag(tag)) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * The single tag comparison used by the lookups: case is ignored, and a null or empty tag
+     * never matches.
+     */
+    private boolean matchesTag(String tag) {
+        return !TextUtils.isEmpty(tag) && tag.equalsIgnoreCase(this.getTag());
     }
 
     public static class Builder {
@@ -115,12 +114,11 @@
         }
 
         /**
-         * Passes the constant's name() as the field name, whereas the other Enum setters hand the
-         * enum itself to BuilderHelper.
+         * Passes the constant's name() as the field name by delegating to the String setter,
+         * whereas the other Enum setters hand the enum itself to BuilderHelper.
          */
         public Builder setString(Enum<?> fieldName, String value) {
-            BuilderHelper.setString(entity, fieldName.name(), value);
-            return this;
+            return setString(fieldName.name(), value);
         }
 
         public Builder setInt(Enum<?> fieldName, int value) {
